JSON responses that are arrays of objects cannot be turned into things in one call. Callers have to loop over the array and convert each object on their own. A single entry point is wanted that takes a list of JSON objects and a descriptor and returns the things in order.

Today `parseThing` accepts only a single `Map`, which is a JSON object, plus a descriptor. It builds one unsaved thing from it. Inside, the private `parseThing(Map, String)` already knows how to handle an array of objects: when a value is a `List` whose first element is a `Map`, it loops and adds one child per item. That logic is only reachable for nested arrays. At the top level, a caller holding a JSON array, such as what `parse(content, List.class)` returns, has no matching method and has to repeat the loop itself.

I want a public `parseThings(List<Map<String, Object>>, Thing, ActionContext)` that mirrors the existing public `parseThing`. It resolves the descriptor path once and delegates to a private `parseThings(List, String)`. I also want the nested-array branch of the private `parseThing` to use that same private helper. That way the top-level and nested cases build things in one place and in the same order, and the loop is not duplicated. I keep the public signature parallel to `parseThing`, including the unused `ActionContext`, so callers see a consistent pair. I do not overload on `Object`, because that would blur which shape of JSON each call expects.

The behaviour for a single object does not change. The nested-list branch still adds one child per item, in list order, under `descriptorPath + "/@" + key`. A list that mixes objects with plain values still fails with a `ClassCastException` when a non-map item is reached, just as the old cast per item did. An empty input list gives an empty result list. The helper needs `ArrayList`, so that import is required. A test should check three things: two objects in produce two things out, in order, each with the descriptor's path and its own attributes; a nested array still becomes children; and an empty list returns an empty list.

For example, take `[{"a":1},{"a":2}]` with a descriptor at `x.Y`. Today that call does not compile against any method here. After the change it returns two things of descriptor `x.Y`, with `a` set to 1 and 2 respectively. An object `{"items":[{"b":3}]}` still yields one thing with one child of descriptor `x.Y/@items`, whose `b` is 3.

@@ -1,5 +1,6 @@
 package telbedor.lang.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,22 @@
 		return parseThing(data, descriptor.getMetadata().getPath());
 	}
 	
+	/**
+	 * Builds one unsaved thing of the descriptor per object of a JSON array, in array order, each
+	 * in the same way as parseThing does for a single object.
+	 */
+	public static List<Thing> parseThings(List<Map<String, Object>> data, Thing descriptor, ActionContext actionContext) {
+		return parseThings(data, descriptor.getMetadata().getPath());
+	}
+	
+	private static List<Thing> parseThings(List<Map<String, Object>> data, String descriptorPath) {
+		List<Thing> things = new ArrayList<Thing>();
+		for(Map<String, Object> item : data) {
+			things.add(parseThing(item, descriptorPath));
+		}
+		return things;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static Thing parseThing(Map<String, Object> data, String descriptorPath) {
 		Thing thing = new Thing(descriptorPath);
@@ -61,8 +78,8 @@
 			if(value instanceof Map) {
 				thing.addChild(parseThing((Map<String, Object>) value, childDescriptorPath));
 			}else if(value instanceof List && !((List<Object>) value).isEmpty() && ((List<Object>) value).get(0) instanceof Map) {
-				for(Object item : (List<Object>) value) {
-					thing.addChild(parseThing((Map<String, Object>) item, childDescriptorPath));
+				for(Thing child : parseThings((List<Map<String, Object>>) value, childDescriptorPath)) {
+					thing.addChild(child);
 				}
 			}else {
 				thing.put(key, value);
